Tests can only feed the camera a mid-grey preview frame, so nothing can check how the mirror behaves with dark or bright pictures. Test code needs a way to send a colourless preview frame of a chosen brightness, while the existing grey frame stays the default.

The frame helper builds an NV21 buffer of width × height × 3/2 bytes for the camera's preview size. It fills every byte with 128 and hands the buffer to the shadow camera's preview callback. In NV21 the first width × height bytes are the luminance plane, and the rest are interleaved V and U chroma. So a uniform 128 means mid-grey with neutral colour. That is the only picture a test can produce. Any behaviour that depends on how bright the preview is, such as a dark room or an overexposed image, cannot be exercised.

I want an overload that takes the brightness as an int from 0 to 255. It fills only the luminance plane with that value and keeps the chroma at 128, so the frame stays colourless. The existing one-argument frame simply calls it with 128. That gives the same bytes as today, so current tests are unaffected. I am not making the whole buffer take a single value. Filling the chroma with anything other than 128 would tint the frame, and "brightness" would then mean something murky. Taking an int rather than a byte lets callers write natural values like 200 without a cast. The cast to byte happens inside, and for 200 it gives the byte -56, which is 200 read unsigned, as NV21 readers expect.

Values outside 0..255 would wrap silently when cast, so a test asking for 300 would get a luma of 44. That is confusing, so the overload rejects such values with an IllegalArgumentException. For a 640 × 480 preview the buffer is still 460800 bytes. With frame(act) all of them are 128, exactly as now. With frame(act, 0) the first 307200 bytes are 0 and the remaining 153600 stay 128, which is a black frame.

No other helper has to change. A test built on this should send frame(act, 0) and frame(act, 255) and check whatever the activity derives from brightness. The plain frame(act) path should keep working as before.

@@ -82,10 +82,20 @@
 
     /** Sends a grey NV21 preview frame of the camera's preview size. */
     static void frame(Act_Main act) {
+        frame(act, 128);
+    }
+
+    /** Sends a colourless NV21 preview frame of the camera's preview size whose luma (0..255) is uniform. */
+    static void frame(Act_Main act, int luma) {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma out of range: " + luma);
+        }
         Camera camera = camera(act);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
+        int pixels = size.width * size.height;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, pixels, (byte) luma);
+        java.util.Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
